The ordered map that a tag snapshot produces for a session has no way to carry the exactToolEmpty flag. Anything that receives only that map cannot tell whether the tag is in the exact empty state the tool writes. Only code that holds the snapshot object can read it. Callers that need the flag should be able to ask for it in the map. The existing twelve-key map, its key order and its values must stay exactly as they are for everyone who does not ask.

Today toMap(String sessionId) builds a LinkedHashMap from a fixed array of twelve Pair objects. sessionId comes first, then tagId, type, maxSize, writable, uris, isEmpty, fingerprint, the three readback entries, and records last. Its own doc comment says that exactToolEmpty is not included. The snapshot holds that flag, and equals, hashCode and toString all cover it, but the map form drops it. The map is the form that gets handed onward with the session id.

That gap is real in how the program is used. The tool task reads readNdefSnapshot.exactToolEmpty and readbackFreshSnapshot.exactToolEmpty straight off the object to decide what to do. The write task, by contrast, returns readNdefSnapshot.toMap(tagSession2.key.sessionId) as its result. So whatever sits downstream of that map sees writable, isEmpty and the readback fields, but not whether the tag matches the tool's own empty layout. A caller that wants to report that today has to build its own copy of the map and append the flag by hand. That would duplicate the key list and risk drifting from it.

I do not want to simply add a thirteenth key to every map. The twelve-key shape is documented in the method comment. The map is probably serialized or consumed by something that expects exactly those keys. Changing what every existing caller receives is not something the task asks for. So the flag has to be opt-in.

The way I will do it is to give toMap a second parameter, a boolean includeExactToolEmpty. The existing one-argument toMap(String sessionId) stays, with the same name, return type and result, and just delegates with false. Every current call site passes one argument, so each one still compiles and still gets the same twelve entries in the same order. A caller that wants the flag passes true.

I considered a separate method that returns only the flag, or one that wraps the map after the fact. Both push the ordering concern onto callers. The map is a LinkedHashMap precisely so that its order is defined, and the natural place for the optional key is inside the one method that already owns that order. A two-argument form keeps the key list in a single place. I also considered putting the flag among the Pair array and filtering it out when it is not requested. That makes the default path do extra work and tangles the fixed twelve with the optional one. Appending after putAll is simpler.

On placement: the new key goes last, after records. Putting it next to isEmpty would read more naturally, but it would shift the position of fingerprint, the readback keys and records for callers who opt in. Anyone who walks the map in order would then see a different sequence depending on the flag. Appending means the first twelve keys are identical in both modes, and the only difference is one trailing entry. The value is Boolean.valueOf(this.exactToolEmpty), matching how writable and isEmpty are boxed in the same method.

Sizing follows from that. The current code calls MapsKt.mapCapacity(12) with a comment saying the twelve entries fit without a resize. With the option on there are thirteen. I will compute the count from pairs.length, plus one when the flag is requested, and pass that to mapCapacity. That keeps the no-resize property the comment promises in both cases, and the comment gets rewritten to say twelve or thirteen. Deriving the count from the array length also means the capacity no longer relies on a literal that has to be kept in step with the array by eye.

The comments need mending, because some would become false. The method doc that says the map "always has the same 12 keys" stays on the one-argument form, where it is still true, and gains a note that it is the same as passing false. The new two-argument form gets its own doc describing both shapes. The header comment at the top of the class says what toMap produces; I will extend it by a sentence saying the flag can be carried as a final entry on request. Nothing about the readback expansion or record numbering changes, so those comments stay.

Edge cases are few. readback may be null. That path is untouched: the three readback keys are still present with null values, and the optional key is added after them and after records regardless. An empty records list still yields an empty list under "records", and with the option on the thirteenth key still follows it. The put on a raw LinkedHashMap is consistent with how the file already uses raw types, so it adds no new kind of warning.

Two examples. Take a snapshot with tagId "04A1", exactToolEmpty true and no readback. Today toMap("s1") gives twelve keys: sessionId "s1", tagId "04A1", and so on, ending with readbackUri null, readbackFormat null, readbackAndroidPackage null, records. There is no trace of the flag. After the change, toMap("s1") gives that identical map. toMap("s1", true) gives the same twelve entries in the same order followed by exactToolEmpty mapped to Boolean.TRUE. If the same snapshot had exactToolEmpty false, toMap("s1", true) would end with exactToolEmpty mapped to Boolean.FALSE. The key is present whenever it is asked for, not only when the flag is set.

equals, hashCode and toString already cover all ten fields, including exactToolEmpty, and they do not need to change. No caller elsewhere needs to change either. Callers that want the flag in the map will switch to the two-argument call when they are ready; nothing forces them.

A test should pin down several things. The one-argument toMap returns exactly twelve keys, in the documented order, without exactToolEmpty. toMap with false equals the one-argument result. toMap with true has thirteen keys, whose first twelve match the default map key for key and value, with exactToolEmpty last carrying the snapshot's value for both true and false. One case should cover a null readback and an empty records list, to show the optional key still lands after records.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one scanned NFC tag, with equality, hashing and a text form over all
  * ten fields. toMap turns it into an ordered string-keyed map for a given session id. It expands
- * the optional readback record into three entries and each NDEF record into its own map.
+ * the optional readback record into three entries and each NDEF record into its own map. On
+ * request the map also carries the exactToolEmpty flag as a final, thirteenth entry.
  */
 package com.zalnevel.factory.factory_pad;
 
@@ -44,9 +45,18 @@
 
     /**
      * The map always has the same 12 keys in insertion order, with sessionId first and records
-     * last; exactToolEmpty is not included.
+     * last; exactToolEmpty is not included. Same as toMap(sessionId, false).
      */
     public final LinkedHashMap toMap(String sessionId) {
+        return toMap(sessionId, false);
+    }
+
+    /**
+     * Without includeExactToolEmpty the map has the same 12 keys in insertion order, with
+     * sessionId first and records last. With it, a thirteenth key exactToolEmpty follows records
+     * and holds this.exactToolEmpty as a Boolean; the first twelve keys keep their order.
+     */
+    public final LinkedHashMap toMap(String sessionId, boolean includeExactToolEmpty) {
         Pair sessionIdPair = new Pair("sessionId", sessionId);
         Pair tagIdPair = new Pair("tagId", this.tagId);
         Pair typePair = new Pair("type", this.type);
@@ -80,9 +90,15 @@
             index = next;
         }
         Pair[] pairs = {sessionIdPair, tagIdPair, typePair, maxSizePair, writablePair, urisPair, isEmptyPair, fingerprintPair, readbackUriPair, readbackFormatPair, readbackPackagePair, new Pair("records", recordMaps)};
-        // mapCapacity(12) sizes the table so the twelve entries fit without a resize.
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(12));
+        // mapCapacity sizes the table so the twelve entries, or thirteen with exactToolEmpty, fit
+        // without a resize.
+        int entryCount = includeExactToolEmpty ? pairs.length + 1 : pairs.length;
+        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(entryCount));
         MapsKt.putAll(map, pairs);
+        // exactToolEmpty goes last so the first twelve keys keep their order for every caller.
+        if (includeExactToolEmpty) {
+            map.put("exactToolEmpty", Boolean.valueOf(this.exactToolEmpty));
+        }
         return map;
     }
 
